Pivot cache fields whose shared items are numbers or dates are exported with nothing on the sharedItems element except a count. Under the spreadsheet format's defaults, that describes a text column with no numbers and no dates, so the declaration contradicts the items listed beneath it, and a strict reader may reject or repair the workbook.

For every column that lists its items, sharedItems should state truthfully whether it holds text, numbers, dates or a mixture. Text-only and empty lists must keep the meaning they have now, and the items, their order and the count must not change.

When a column has an entry in dataMap, the opening sharedItems tag is written with a single attribute, count, and then the loop writes one typed element per key. Nothing on the opening tag says what those elements are. The format gives that silence a definite meaning: containsString, containsSemiMixedTypes and containsNonDate default to true, while containsNumber, containsDate and containsMixedTypes default to false. So every listed column is declared as plain text, whatever the loop goes on to write, and that is only right when every item is an s element.

Take a column whose map holds "10" and "12.5", both written as n elements. At present the opening tag carries count="2" alone, which a reader must take as text present and no numbers, followed by two numeric items. With the new lines the tag says containsSemiMixedTypes="0", containsNonDate="1", containsDate="0", containsString="0", containsNumber="1", containsMixedTypes="0" and then count="2". The two items beneath are the same as before. Consumers that trust the declaration probably treat the present form as damaged, so I want the two to agree.

The difficulty is order: the tag comes before the items, but the facts it needs come out of the loop. I could walk the map twice, but then the choice of element name would have to be pulled out or repeated so that both passes agree. Building the items into their own StringBuilder is smaller. The loop runs once, the item elements go to that buffer, the opening tag is written to the main builder, and the buffer is appended after it. The whole part already lives in memory until the final outputStream.write, so a second buffer changes nothing about how the stream is used.

I derive the three facts from str, the element name actually written, and not from the cell type. That way the declaration describes the XML itself. If a type is later mapped to another of these three element names, the flags follow without a second list to maintain. Anything that is neither n nor d counts as text, which matches the default branch of the switch, where str becomes s.

Mixtures need care. Text together with numbers or dates gives containsMixedTypes="1" and keeps containsString and containsSemiMixedTypes at "1". Numbers with dates but no text is also mixed, yet containsString and containsSemiMixedTypes are "0", because semi-mixed in this format hinges on text being present. A column holding one date item and one s item therefore gets containsDate="1", containsNonDate="1", containsString="1" and containsMixedTypes="1". A pure date column is the only case where containsNonDate becomes "0".

An entry with an empty map is the odd case. Deriving everything from the items would claim that the field has no text, no numbers and no dates, which differs from what count="0" alone implies now. Starting hasString from data.isEmpty() keeps the present meaning, since all the flags then land on their default values. Columns with no entry at all take the other branch and keep their bare sharedItems element.

I write all six flags every time, even when they equal the defaults. It makes text columns a little longer in the output without altering what they mean, and it keeps the call in the same single chained style as the other writer calls, with no conditional attribute steps. I leave out minimum and maximum values: the format treats them as optional, and working them out would mean parsing the keys, whose date form I would first have to check.

Tests should pin the flags for a text-only, number-only and date-only column, for text with numbers, for numbers with dates, and for an empty map. They should also check that the item elements still follow the map's iteration order and that count equals the map's size, because the class comment says the records writer refers to items by index. That writer should need no change, since neither positions nor values move.

@@ -2,7 +2,8 @@
  * Builds the pivot cache definition part of an xlsx package from a cell range and per-column
  * shared items, then writes it to the stream as UTF-8. The range's first row supplies one cache
  * field name per column. Columns with an entry in the data map list their distinct values as typed
- * items, and the others get an empty sharedItems element. The records writer refers to these items
+ * items, under flags that state which kinds of item occur, and the others get an empty
+ * sharedItems element without flags. The records writer refers to these items
  * by index, so both writers must be given the same map.
  */
 package com.adventnet.zoho.websheet.model.writer.xlsx.pivotTable;
@@ -48,7 +49,13 @@
             if (data == null) {
                 writer.setElementName("sharedItems").closeStartElement().write(builder);
             } else {
-                writer.setElementName("sharedItems").addAttribute("count", String.valueOf(data.size())).write(builder);
+                // The opening tag has to declare which kinds of item it holds, so the items are
+                // collected first and appended after it.
+                StringBuilder items = new StringBuilder();
+                boolean hasNumber = false;
+                boolean hasDate = false;
+                // An empty list keeps the format's default declaration, which is text.
+                boolean hasString = data.isEmpty();
                 // Items follow the map's iteration order, and records cite each item by its
                 // PivotSharedItem index, so that index should equal the item's position here.
                 for (String s : data.keySet()) {
@@ -73,8 +80,27 @@
                             str = "s";
                             break;
                     }
-                    writer.setElementName(str).addAttribute("v", s).closeElement().write(builder);
+                    if (str.equals("n")) {
+                        hasNumber = true;
+                    } else if (str.equals("d")) {
+                        hasDate = true;
+                    } else {
+                        hasString = true;
+                    }
+                    writer.setElementName(str).addAttribute("v", s).closeElement().write(items);
                 }
+                boolean hasMixedTypes = hasString ? (hasNumber || hasDate) : (hasNumber && hasDate);
+                // Left out, these flags would default to a text column without numbers or dates.
+                // "Semi-mixed" means that text is present, alone or beside other types.
+                writer.setElementName("sharedItems")
+                        .addAttribute("containsSemiMixedTypes", toFlag(hasString))
+                        .addAttribute("containsNonDate", toFlag(hasString || hasNumber))
+                        .addAttribute("containsDate", toFlag(hasDate))
+                        .addAttribute("containsString", toFlag(hasString))
+                        .addAttribute("containsNumber", toFlag(hasNumber))
+                        .addAttribute("containsMixedTypes", toFlag(hasMixedTypes))
+                        .addAttribute("count", String.valueOf(data.size())).write(builder);
+                builder.append(items);
                 writer.setElementName("sharedItems").closeElement().write(builder);
             }
             writer.setElementName("cacheField").closeElement().write(builder);
@@ -83,4 +109,8 @@
         writer.setElementName("pivotCacheDefinition").closeElement().write(builder);
         outputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
